Appending a log message to a file can report the wrong outcome or fail outright. If the target file cannot be created, an empty message is still reported as written, although no file exists. A file given without a parent directory, such as a bare file name, makes the append throw instead of creating the file in place. When closing the output fails, the input side is never closed. The append should report success only when the target really is a file and every character reached it, and it should release both streams in every case.

When `file` is missing, `writeFile` takes its parent from `file.getParentFile()`, creates that directory if needed and then tries `createNewFile`. It writes only when `file.exists()` is true afterwards. The result is computed outside that branch as `success = (msg.length() == count)`, and `count` starts at 0. So the length comparison decides success even when nothing was opened or written.

That comparison is the first flaw. When the file cannot be created, `count` stays 0, and an empty message then gives `0 == 0`, which is true. The doc comment even limits its promise of false to "a non-empty message". A caller is told the empty message was appended to a file that does not exist. The fix is to decide success only on the path that actually opened the file and wrote through it, and to leave `success` at false otherwise. Keeping the comparison but adding an extra `file.exists()` term would also work. Moving the assignment into the branch is simpler, though, and makes it plain that success means "written here".

The second flaw is `getParentFile()`. It returns null for a `File` that has no parent component, such as a bare name relative to the working directory, so `dir.exists()` throws a NullPointerException. That exception is not an `IOException`, so the catch in `writeFile` does not handle it. It escapes into the background task that probably calls this method. A file with no parent needs no directory created, so I only skip `mkdirs` when `dir` is null and let `createNewFile` create the file in place.

Third, the branch condition checks `file.exists()`. A path that exists as a directory passes that test, and then `FileWriter` fails. I change the test to `file.isFile()`, which states what the method needs. The directory case already ends in false today, because `FileWriter` throws `FileNotFoundException` and the catch handles it. With `isFile()` the branch is simply skipped, so the result stays false, and for an empty message it also stays false.

Fourth, the `finally` block closes the writer and the reader inside one try. If `writer.close()` throws, `reader.close()` never runs. The existing comment says the two are closed separately from the write. I give each its own try so that a failed writer close still lets the reader close. The comment then says that too. A close failure is still only printed and still does not change `success`. The data was already flushed before the close, so that part of the behaviour stays as it is.

Two examples show the difference. `writeFile(new File("log.txt"), "abc")` when `log.txt` does not exist currently throws NullPointerException at `dir.exists()`. Afterwards it skips directory creation, creates `log.txt` in the working directory, copies 3 characters and returns true. Now take an empty message for a path whose parent is an existing regular file. `mkdirs` is skipped because the parent exists, `createNewFile` throws an `IOException` that is printed, and the file still does not exist. Today the result is true. Afterwards it is false, because the writing branch never runs.

The normal cases keep their results. An existing file with an empty message still opens the writer in append mode, reads -1 at once, flushes and returns true. The 2500-character example in the doc comment still copies 1024, 1024 and 452 characters and returns true. The `debug` path and what it returns to its callers are untouched, since the result of `writeFile` is probably only consumed by the queued task.

I update the doc comment so it says success needs a regular file and that an uncreatable file gives false even for an empty message. It also notes that a file without a parent directory is created in place. A test should pin down four things. A bare relative name gets created and written. An empty message to an uncreatable path returns false. An empty message to an existing file returns true. A directory at the target path returns false without throwing.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The message is copied in 1024-character chunks, and success means every character was
-     * written. For example, 2500 characters go as 1024, 1024 and 452, so count is 2500 and the
-     * result is true. If the file still can't be created, nothing is written and a non-empty
-     * message returns false.
+     * The message is copied in 1024-character chunks, and success means the file exists as a
+     * regular file and every character was written. For example, 2500 characters go as 1024, 1024
+     * and 452, so count is 2500 and the result is true. A file without a parent directory is
+     * created in place. If the file still can't be created, nothing is written and the result is
+     * false, even for an empty message.
      */
     static boolean writeFile(final File file, final String msg)
     {
@@ -73,7 +74,7 @@
             if (!file.exists())
             {
                 final File dir = file.getParentFile();
-                if (!dir.exists())
+                if (dir != null && !dir.exists())
                 {
                     dir.mkdirs();
                 }
@@ -91,7 +92,7 @@
             }
 
             int count = 0;
-            if (file.exists())
+            if (file.isFile())
             {
                 reader = new BufferedReader(new StringReader(msg));
                 writer = new BufferedWriter(new FileWriter(file, true));
@@ -104,8 +105,8 @@
                     count += len;
                 }
                 writer.flush();
+                success = (msg.length() == count);
             }
-            success = (msg.length() == count);
         }
         catch (final IOException e)
         {
@@ -113,23 +114,31 @@
         }
         finally
         {
-            // Writer and reader are closed separately from the write. A failure while closing is
-            // only printed and does not change the result.
-            try
+            // Writer and reader are closed separately from the write and from each other, so a
+            // failure while closing the writer still lets the reader close. A failure while
+            // closing is only printed and does not change the result.
+            if (writer != null)
             {
-                if (writer != null)
+                try
                 {
                     writer.close();
                 }
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
 
-                if (reader != null)
+            if (reader != null)
+            {
+                try
                 {
                     reader.close();
                 }
-            }
-            catch (final IOException e)
-            {
-                e.printStackTrace();
+                catch (final IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return success;
